ParentalControlSettingsScreen does two unrelated jobs in one function. It feeds the screen state to the content, and it also runs everything needed for the success toast: the notification state, the remembered host state, the effect and the toast host. Package paths written out in the middle of the toast and table header code make it harder to read still. Please separate the toast handling from the screen wiring and shorten those references, so that each part can be read and changed alone. Toasts, table header, callbacks and public signatures must stay as they are.

ParentalControlSettingsScreen starts by collecting screenState and converting it with toStable, which is all that ParentalControlSettingsContent needs from the state side. Straight after that, the same function remembers a toast host state, collects notificationState, converts its value, and launches an UpdateEffect that calls showToast. Only then does it come to the content call, and the toast host follows at the very end. The toast code is therefore split in two, with the content call between the halves.

The two concerns share nothing except viewModel. The content call uses screenStableState and two method references, while the toast code uses notificationState and the host state. No value passes from one side to the other. That makes the toast part a clean unit to lift out, and what stays in the screen function is one collected state and two calls.

I put the toast part in a private composable, ParentalControlNotificationToast, in the same file. It remembers the host state, collects the notification, runs the effect and emits the toast host. The host state then lives in the only function that uses it, and a reader no longer has to follow paladinToastState past the content call to see where it ends up. Being private, the function adds nothing that other files could come to depend on.

The main choice is what to pass in. I could collect the notification in the screen function and hand over the value, but then the screen function would still carry part of the toast logic, and I would have to spell out a parameter type that these lines leave to inference. Passing viewModel avoids both. It also means that notificationState is read inside the new composable, so a new notification invalidates that scope and not the body of the screen function. I treat this as a small bonus, not as the reason for the change.

Inside the toast code there is one more simplification. Today notificationUiState holds the State object, and its value is read twice, once for toStable and once as the effect key. Reading the value once into notification gives the same two uses with less indirection. The message comes from notification.toStable().message, and I keep that conversion in the composable body, outside the effect. The effect block is probably a suspend lambda, as in similar effect helpers, and I don't want to assume that toStable may be called there.

The effect key needs care. UpdateEffect is keyed on the raw notification value today, and it has to stay keyed on that and not on the message. Two different notification values could convert to the same message text, and with the message as the key the second one would not relaunch the effect. So notification is the key and message is only what the block captures.

Take an example in which notificationState moves from one value to another whose stable message is "Saved". Under the present lines the screen function recomposes, toastNotificationState.message is "Saved", the key differs, and showToast receives "Saved" with ToastType.SUCCESS, ToastDuration.SHORT and the checkmark drawable. Under the new lines ParentalControlNotificationToast recomposes, message is "Saved", the key differs in the same way, and showToast receives the same four arguments. If only screenState changes, the notification key is equal before and after, so neither version relaunches the effect.

Position in the composition matters too. The toast host is emitted after the content today, so it is the later sibling and probably draws on top, depending on the parent layout. I call the new composable after ParentalControlSettingsContent to keep that order, and a short comment there says so. The effect itself is now registered after the content instead of before it. That makes no difference to the toast, because the effect reads only its own captured message and the host state. The call is also unconditional, so whatever UpdateEffect remembers between recompositions is kept just as it is now.

The two written-out package paths are the other source of noise. The checkmark icon comes from a different R class than the module's own, so a plain import of R would take over the short name R for the whole file. An import alias, IconsR, avoids that clash and still tells the reader that the drawable belongs to the icons package. For the table header, HeaderData can simply be imported, since the header is constructed by that one name and the state side is reached only through the headerData property.

The header mapping keeps its behaviour. If state.headerData is null, the let block does not run and the table gets null, before and after. If it holds a header with the text "Controls", the present line builds the design system's HeaderData from "Controls", and the new line builds the same class from the same argument. Only the way the class is named differs, and the comment above it about the null case is still right.

The overview comment at the top of the file does need to change. It says that the outer composable collects both flows and converts each value, which stops being true once the notification is collected elsewhere. I reword it so that the outer composable collects the screen state, and a private toast composable collects the notification state and owns the host state. The comment about keeping the State holder goes as well, because the holder is no longer kept in a variable; its replacement explains why both the raw value and its stable copy are used.

A test should pin down the behaviour that must survive. With a fake or prepared view model, a change of the notification value should show exactly one toast with the converted message, and a change of the screen state alone should show none. A second notification that differs from the first but has the same message should still relaunch the effect. A check that the back press and a row link click still reach onBackPressed and onActionPressed would cover the remaining wiring. The public signature of ParentalControlSettingsScreen still takes only the view model, so its callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Renders the parental control settings screen from two view model flows: screen state feeds a
  * table of settings rows, and notification state triggers a success toast. The outer composable
- * collects both flows, converts each value with toStable, and passes the screen state plus back
- * and link callbacks into a stateless content composable. The content composable reads size rules
- * from a spec provider and decides from them whether to show the app bar. A remembered toast host
- * state is shared by the toast effect and the toast host.
+ * collects the screen state, converts it with toStable, and passes it plus back and link
+ * callbacks into a stateless content composable. The content composable reads size rules from a
+ * spec provider and decides from them whether to show the app bar. A private toast composable
+ * collects the notification state, converts it with toStable, and owns the remembered toast host
+ * state that is shared by the toast effect and the toast host.
  */
 package com.sybenia.android.settings.parental.control.ui.compose
 
@@ -23,10 +24,12 @@
 import com.zalravio.android.neutron.ds20.ui.compose.components.navigation.appbar.PaladinAppBar
 import com.zalravio.android.neutron.ds20.ui.compose.components.table.PaladinTable
 import com.zalravio.android.neutron.ds20.ui.compose.components.table.TableStyle
+import com.zalravio.android.neutron.ds20.ui.compose.components.table.header.model.HeaderData
 import com.zalravio.android.neutron.ds20.ui.compose.components.toastmessage.PaladinToastHostState
 import com.zalravio.android.neutron.ds20.ui.compose.components.toastmessage.PaladinToastMessageHost
 import com.zalravio.android.neutron.ds20.ui.compose.components.toastmessage.ToastDuration
 import com.zalravio.android.neutron.ds20.ui.compose.components.toastmessage.ToastType
+import com.sybenia.android.neutron.ds20.ui.icons.R as IconsR
 import com.sybenia.android.settings.parental.control.ParentalControlSettingsViewModel
 import com.sybenia.android.settings.parental.control.ui.compose.model.StableParentalControlSettingsUiState
 import com.sybenia.android.settings.parental.control.ui.compose.model.toStable
@@ -44,25 +47,6 @@
     // The state is collected and converted again on each recomposition, so the table always
     // reflects the latest screen state.
     val screenStableState = viewModel.screenState.collectAsState().value.toStable()
-    // remember keeps one host state across recompositions, so showToast and
-    // PaladinToastMessageHost act on the same object.
-    val paladinToastState = remember { PaladinToastHostState() }
-    // The State holder is kept, not just its value, because the raw value keys the effect below
-    // while its stable copy supplies the message.
-    val notificationUiState = viewModel.notificationState.collectAsState()
-    val toastNotificationState = notificationUiState.value.toStable()
-    // The effect is keyed on the raw notification value, so a new notification value relaunches it
-    // with the current message.
-    UpdateEffect(notificationUiState.value) {
-        // Every toast is shown as a short success toast with a checkmark icon, whatever the
-        // notification holds.
-        paladinToastState.showToast(
-            message = toastNotificationState.message,
-            type =  ToastType.SUCCESS,
-            duration = ToastDuration.SHORT,
-            actionIconRes = com.sybenia.android.neutron.ds20.ui.icons.R.drawable.ic_checkmark_16dp,
-        )
-    }
     // Method references keep the content free of the view model; each row link click passes its
     // Int to onActionPressed.
     ParentalControlSettingsContent(
@@ -70,6 +54,38 @@
         viewModel::onBackPressed,
         viewModel::onActionPressed,
     )
+    // Called after the content, so the toast host is emitted as the later sibling.
+    ParentalControlNotificationToast(viewModel)
+}
+
+/**
+ * Parental Control Notification Toast Composable
+ *
+ * This composable shows a success toast when the notification state changes. It owns the toast
+ * host state and emits the toast host.
+ */
+@Composable
+private fun ParentalControlNotificationToast(
+    viewModel: ParentalControlSettingsViewModel
+) {
+    // remember keeps one host state across recompositions, so showToast and
+    // PaladinToastMessageHost act on the same object.
+    val paladinToastState = remember { PaladinToastHostState() }
+    // The raw value keys the effect below, while its stable copy supplies the message.
+    val notification = viewModel.notificationState.collectAsState().value
+    val message = notification.toStable().message
+    // The effect is keyed on the raw notification value, so a new notification value relaunches it
+    // with the current message.
+    UpdateEffect(notification) {
+        // Every toast is shown as a short success toast with a checkmark icon, whatever the
+        // notification holds.
+        paladinToastState.showToast(
+            message = message,
+            type = ToastType.SUCCESS,
+            duration = ToastDuration.SHORT,
+            actionIconRes = IconsR.drawable.ic_checkmark_16dp,
+        )
+    }
     PaladinToastMessageHost(
         paladinToastState
     )
@@ -114,7 +130,7 @@
                     headerData = state.headerData?.let {
                         // A header is built only when headerData is non-null; otherwise null is
                         // passed and the table has no header.
-                        com.zalravio.android.neutron.ds20.ui.compose.components.table.header.model.HeaderData(it.header)
+                        HeaderData(it.header)
                     }
                 )
             }
